The URL helper already defines templates for the room and group share pages: chat room, party room, game room, live share index and group share. No method builds them, though. Any screen that wants a share link has to format a template itself and guess which base section it belongs under, and that duplicates the knowledge this class is meant to hold. Please add builders for these share pages so callers can get a complete share URL from a room id or a group id. They should follow the same base-plus-section convention as the existing discussion group share link.

Every page method in this class follows the same shape. It calls site with a section name such as "activity", "decoration" or "decoration/user", which returns the configured base followed directly by that section. It then passes the result as the first argument of a String.format template from UrlTemplates, and any later placeholders take ids, the caller's uid or encoded values. Five templates are declared and never used by a builder: liveShareIndexPage, chatRoomSharePage, partyRoomSharePage, gameRoomSharePage and groupSharePage. Each carries a room_id or group_id placeholder, but nothing in the class fills them.

That gap matters because the section is not written in the template. Only the method that calls site knows it. A caller holding UrlTemplates.partyRoomSharePage cannot tell whether to feed it site("decoration") or site("activity"). A wrong guess still produces a well-formed URL, pointing at the wrong place. The share link for discussion groups already shows the answer for the /share/ family. discussionGroupUrl formats "%s/share/discussionGroup?post_id=%s" with site("decoration"), so the chat, party and game room share pages, which live under the same /share/ path, should probably use the "decoration" section too. The two templates that start with /activity/, live_share_index.html and group-share.html, sit beside the other activity pages, and all of those except livePkPage, which uses site("decoration"), are built from site("activity").

I want one public method per template: chatRoomShareUrl, partyRoomShareUrl and gameRoomShareUrl, each taking a long roomId; liveShareIndexUrl, also taking a roomId; and groupShareUrl taking a long groupId. I put each next to the closest existing method. The party room share sits after partyRoomUrl, the chat room share after the chat room rule page, and the rest after discussionGroupUrl. I considered a single method with a room-kind parameter, but that would add a type or magic strings for what are really three fixed pages. It would also break from the one-method-per-page style the class uses throughout.

The arguments mirror the placeholders exactly. The room templates have a single trailing %s for room_id, so the roomId goes right after the section string. groupSharePage has group_id and then uid. The uid is the sharer's own, so groupShareUrl reads it from AppLike.selfUid(), just as achievementUrl and roomGiftRankUrl do, rather than asking callers for it. Ids are longs and format to plain decimal digits, so they need no urlEncode. That is the same reasoning the achievement builder already gives for its uid.

Two examples with base B. partyRoomShareUrl(42) formats "%s/share/partyRoom?room_id=%s" with B + "decoration" and 42, giving B + "decoration/share/partyRoom?room_id=42". groupShareUrl(7), for a signed-in uid of 1001, gives B + "activity/activity/group-share.html?group_id=7&uid=1001". The doubled "activity" matches what affinityUrl and the other activity pages already produce. Today neither URL can be obtained from this class at all. A caller would have to call String.format on the template directly, and site is the only piece it could reuse.

There are some edge cases. A zero or negative roomId formats as "0" or "-5" without complaint. That matches how roomGiftRankUrl treats its roomId, and rejecting such ids is not this class's job. Because site reads the base property on every call, a change to it takes effect on the next share URL, the same as for every other page. If the user is not signed in, groupShareUrl will format whatever AppLike.selfUid() returns, which is probably 0. That follows achievementUrl and the gift rank builders.

Nothing else has to change. The templates keep their exact text. Existing methods and their results stay the same, and no caller is affected because the new methods are additions. I will put a short comment above the share templates saying which section each family belongs under and that groupSharePage also takes the sharer's uid. That way the next person reading UrlTemplates does not have to look for the builders to learn it.

A test should pin the section choice and the argument order. With the base property set to a known value, partyRoomShareUrl(42) should equal that value followed by "decoration/share/partyRoom?room_id=42". chatRoomShareUrl and gameRoomShareUrl should give the matching chatRoom and gameRoom paths. liveShareIndexUrl(5) should end in "activity/activity/live_share_index.html?room_id=5", and groupShareUrl should put the group id before the uid.

@@ -49,6 +49,11 @@
         String cpCoinsPage = "%s/activity/CpCoinsPage.html";
         String aiChallengePage = "%s/app/AIChallenge.html?ai_id=%s";
         String aiListPage = "%s/app/AIList.html";
+        /**
+         * Share pages: each takes the id of the shared room or group after the section string. The
+         * /share/ pages are built under the "decoration" section like discussionGroupPage, the
+         * /activity/ ones under "activity"; groupSharePage also takes the sharer's own uid.
+         */
         String liveShareIndexPage = "%s/activity/live_share_index.html?room_id=%s";
         String chatRoomSharePage = "%s/share/chatRoom?room_id=%s"; // 陪聊房间
         String partyRoomSharePage = "%s/share/partyRoom?room_id=%s"; // 派对房
@@ -166,9 +171,19 @@
         return String.format(UrlTemplates.partyRoomPage, site("activity"));
     }
 
+    // Share link of a party room, for base B: B + "decoration/share/partyRoom?room_id=" + roomId.
+    public static String partyRoomShareUrl(long roomId) {
+        return String.format(UrlTemplates.partyRoomSharePage, site("decoration"), roomId);
+    }
+
     // 陪聊房规则
     public static String chatRoomRuleUrl() {
         return String.format(UrlTemplates.chatRoomRulePage, site("decoration"));
+    }
+
+    // Share link of a chat room, under the same "decoration" section as its rule page.
+    public static String chatRoomShareUrl(long roomId) {
+        return String.format(UrlTemplates.chatRoomSharePage, site("decoration"), roomId);
     }
 
     public static String mallUrl() {
@@ -243,6 +258,21 @@
         return String.format(UrlTemplates.discussionGroupPage, site("decoration"), postId);
     }
 
+    // Share link of a game room, under the "decoration" section like the other /share/ pages.
+    public static String gameRoomShareUrl(long roomId) {
+        return String.format(UrlTemplates.gameRoomSharePage, site("decoration"), roomId);
+    }
+
+    public static String liveShareIndexUrl(long roomId) {
+        return String.format(UrlTemplates.liveShareIndexPage, site("activity"), roomId);
+    }
+
+    public static String groupShareUrl(long groupId) {
+        // groupId fills group_id and the sharer's own uid from AppLike fills uid, in that order;
+        // both are longs, so neither needs encoding.
+        return String.format(UrlTemplates.groupSharePage, site("activity"), groupId, AppLike.selfUid());
+    }
+
     public static String aiListUrl() {
         return String.format(UrlTemplates.aiListPage, site("activity"));
     }
